A JpegImage reports its horizontal and vertical resolution, but gives no direct way to change them. Both setters throw and tell the caller to use Jfif or ExifData, so every caller has to work out which of the two counts and fill it in by hand. We want one call on the image that sets both axes, puts them where the image reads them back, and works when the image has neither segment yet. Values that cannot be stored should be refused, leaving the image unchanged. The single-axis setters keep throwing, and resolution settings applied on save behave as today.

The image has a readable resolution and no way to write it. setHorizontalResolution and setVerticalResolution each consist of a throw of InvalidOperationException2, and the message sends the caller to Jfif or ExifData. The class comment states the rule behind that advice: resolution is read from EXIF when both axes are set there, and from JFIF otherwise.

That rule makes the advice harder to follow than it sounds. Suppose the EXIF data carries 72/1 on both axes and the caller puts 300 into the JFIF density. By the stated rule the image still reports 72, because EXIF wins. The caller has to know the precedence, build the rationals, set the unit, and in the other case create a JFIF marker when none exists. At least one caller in the program already builds a JFIF marker from an image and installs it with setJfif, probably for exactly this purpose.

The knowledge of how to store a resolution is already in the class, but only inside writeImage. When the save options carry resolution settings, it writes each value as a rational over 1 into EXIF with unit 2, or, with no EXIF, puts integer densities into JFIF, creating the marker if it is null. What I want is the same decision available on the image before saving, so I add storeResolution, taking the horizontal and vertical values together.

I considered making the two existing setters work instead. The trouble is that EXIF only counts when both axes are present. Setting just X on EXIF data with no resolution would leave the image reading from JFIF, so the setter would appear to do nothing until its partner was called. Their exception is also behaviour that callers may rely on. Both setters therefore keep throwing with the same texts, and only their comments change to point at the paired method.

The other option is to fill in the resolution settings on the save options. That would only take effect inside writeImage, and the image would go on reporting the old numbers until then. The stream writer elsewhere in the program also passes the image's own JFIF and EXIF objects to its encoder, so values placed in those objects travel with them. Storing into the segments is the better fit.

To keep the two routes from drifting apart, I move the storing into two private helpers, storeExifResolution and storeJfifDensity, and let both writeImage and the new method call them. They use the same conversions, with the same codes 9-free arguments as before: castToUInt or castToInt on a boxed Double with 14. The null check that creates a JFIF marker stays in writeImage, because there the marker is deliberately local to the save, whereas the new method must attach it to the image.

Take an image with EXIF data that has no resolution at all. Today setHorizontalResolution(300) throws and nothing is stored. With the new method, storeResolution(300, 150) gives the EXIF data 300/1 and 150/1 and sets its unit to 2. Both axes are then present, so by the class's reading rule the image reports 300 and 150.

Now take an image with neither segment. The same call creates a JfifMarker, attaches it through setJfif, and gives it densities 300 and 150. If a marker already exists, it is reused, so whatever else it holds is not replaced. On the save side, settings of 300 by 300 with EXIF present still become 300/1 on both axes with unit 2, since the helper performs the same three calls.

Range needs some care, because the new method is an entry point for arbitrary doubles. Zero, negative numbers and NaN are not resolutions, and something like 0.4 would probably convert to 0. I require at least 1. The upper bound depends on the target: a JFIF density field is 16 bits wide in the format, so 65535 is the most it can take, while the EXIF numerator is an unsigned 32-bit number. So 70000 is refused on an image without EXIF and accepted on one with it. The comparison is written as a negated range test so that NaN fails it too.

Both values are checked before anything is stored. A call with 300 and -1 throws ArgumentOutOfRangeException2 for the vertical value, and the image keeps its previous resolution without gaining an empty JFIF marker. I leave the check out of the shared helpers on purpose: putting it there would make writeImage reject settings it accepts today, and nobody asked for that.

Four limits belong in the method's comment. Only one segment is updated, as on save, so a JFIF marker beside EXIF keeps its old density. Resolution settings on the save options are still applied by writeImage and replace the stored values there. Fractions go through the same integer conversion as on save, so 72.5 does not survive exactly. I also leave the JFIF density unit alone, because writeImage does not set it either; what a fresh marker defaults to still has to be checked before anyone promises dots per inch for that branch.

Tests should pin the EXIF case with 300 and 150, including the unit, and confirm that an existing JFIF marker stays untouched there. They should cover creation of a missing marker and reuse of a present one. For refusals, 0, NaN and 70000 without EXIF are enough, each followed by a check that the image is unchanged. Finally, both single-axis setters should still throw, and a save with resolution settings should produce the same segments as before.

@@ -5,7 +5,8 @@
  * shared between the image and writeImage. On save, writeImage emits SOI, an optional JFIF
  * segment, an optional EXIF segment, Adobe and profile data for some color types, the scan data
  * produced through a JpegRowWriter, and finally EOI. Resolution is read from EXIF when both axes
- * are set there and from JFIF otherwise, and cannot be set directly.
+ * are set there and from JFIF otherwise. The single-axis setters always throw; storeResolution sets
+ * both axes at once, in EXIF when the image has it and in JFIF when it does not.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.jpeg3;
 
@@ -126,8 +127,9 @@
     
     @Override
     public void setHorizontalResolution(double value) {
-        // Always throws; resolution is changed through the JFIF or EXIF objects, or through the
-        // save options' resolution settings at write time.
+        // Always throws, since EXIF only counts when both axes are set. Resolution is changed with
+        // storeResolution, through the JFIF or EXIF objects, or through the save options'
+        // resolution settings at write time.
         throw new com.belvovio.metadata.internal.c.a.pd.internal.ms.System.InvalidOperationException2("JpegException: Use Jfif or ExifData for storing resolution.");
     }
     
@@ -156,12 +158,38 @@
     
     @Override
     public void setVerticalResolution(double value) {
+        // Always throws, like the horizontal setter; storeResolution takes both axes together.
         throw new com.belvovio.metadata.internal.c.a.pd.internal.ms.System.InvalidOperationException2("FrameworkException: Use Jfif or ExifData for storing resolution.");
     }
     
     @Override
     public int getWidth() {
         return this.width;
+    }
+    
+    /**
+     * Sets the resolution of both axes where the getters read it: in EXIF when the image has EXIF
+     * data, otherwise in JFIF, which is created if missing. Only that one segment is changed, and
+     * the JFIF density unit is left as it is. Fractions are converted to integers as on save.
+     * Resolution settings in the save options still replace these values in writeImage.
+     */
+    public void storeResolution(double horizontal, double vertical) {
+        com.belvovio.metadata.internal.c.a.pd.internal.exif2.TiffOrientationField exifData = getExifData();
+        // EXIF takes an unsigned 32-bit numerator, JFIF only a 16-bit density.
+        double limit = exifData != null ? 4294967295.0d : 65535.0d;
+        // Both values are checked before either is stored, so a bad one leaves the image as it was.
+        checkResolution(horizontal, limit, "horizontal");
+        checkResolution(vertical, limit, "vertical");
+        if (exifData != null) {
+            storeExifResolution(exifData, horizontal, vertical);
+            return;
+        }
+        com.belvovio.metadata.internal.c.a.pd.internal.jpeg.JfifMarker jfif = getJfif();
+        if (jfif == null) {
+            jfif = new com.belvovio.metadata.internal.c.a.pd.internal.jpeg.JfifMarker();
+            setJfif(jfif);
+        }
+        storeJfifDensity(jfif, horizontal, vertical);
     }
     
     public com.belvovio.metadata.internal.c.a.pd.internal.streams.StreamContainer getPrimaryStream() {
@@ -279,17 +307,14 @@
         // the save options.
         if (jSaveOptions.getResolutionSettings() != null) {
             if (exifData != null) {
-                // Each resolution becomes the rational value/1, so 300 becomes 300/1; unit 2 is
-                // set with it.
-                exifData.setXResolution(new com.belvovio.metadata.internal.c.a.pd.internal.tiffwrite.Rational(com.belvovio.metadata.internal.c.a.pd.internal.conversion.ValueConverter.castToUInt(Double.valueOf(jSaveOptions.getResolutionSettings().getHorizontalResolution()), 14), 1L));
-                exifData.setYResolution(new com.belvovio.metadata.internal.c.a.pd.internal.tiffwrite.Rational(com.belvovio.metadata.internal.c.a.pd.internal.conversion.ValueConverter.castToUInt(Double.valueOf(jSaveOptions.getResolutionSettings().getVerticalResolution()), 14), 1L));
-                exifData.setResolutionUnit(2);
+                storeExifResolution(exifData, jSaveOptions.getResolutionSettings().getHorizontalResolution(),
+                        jSaveOptions.getResolutionSettings().getVerticalResolution());
             } else {
                 if (jFileInterchangeFormatMarkerSegment == null) {
                     jFileInterchangeFormatMarkerSegment = new com.belvovio.metadata.internal.c.a.pd.internal.jpeg.JfifMarker();
                 }
-                jFileInterchangeFormatMarkerSegment.setXDensity(com.belvovio.metadata.internal.c.a.pd.internal.conversion.ValueConverter.castToInt(Double.valueOf(jSaveOptions.getResolutionSettings().getHorizontalResolution()), 14));
-                jFileInterchangeFormatMarkerSegment.setYDensity(com.belvovio.metadata.internal.c.a.pd.internal.conversion.ValueConverter.castToInt(Double.valueOf(jSaveOptions.getResolutionSettings().getVerticalResolution()), 14));
+                storeJfifDensity(jFileInterchangeFormatMarkerSegment, jSaveOptions.getResolutionSettings().getHorizontalResolution(),
+                        jSaveOptions.getResolutionSettings().getVerticalResolution());
             }
         }
         // JFIF goes right after SOI and ahead of EXIF, whether it came from the caller or was just
@@ -413,6 +438,26 @@
         writer.writeByte((byte) -39);
     }
 
+    private static void checkResolution(double value, double limit, String name) {
+        // Negated so that NaN is refused as well.
+        if (!(value >= 1.0d && value <= limit)) {
+            throw new com.belvovio.metadata.internal.c.a.pd.internal.ms.System.ArgumentOutOfRangeException2(name);
+        }
+    }
+    
+    private static void storeExifResolution(com.belvovio.metadata.internal.c.a.pd.internal.exif2.TiffOrientationField exifData, double horizontal, double vertical) {
+        // Each resolution becomes the rational value/1, so 300 becomes 300/1; unit 2 is set with
+        // it.
+        exifData.setXResolution(new com.belvovio.metadata.internal.c.a.pd.internal.tiffwrite.Rational(com.belvovio.metadata.internal.c.a.pd.internal.conversion.ValueConverter.castToUInt(Double.valueOf(horizontal), 14), 1L));
+        exifData.setYResolution(new com.belvovio.metadata.internal.c.a.pd.internal.tiffwrite.Rational(com.belvovio.metadata.internal.c.a.pd.internal.conversion.ValueConverter.castToUInt(Double.valueOf(vertical), 14), 1L));
+        exifData.setResolutionUnit(2);
+    }
+    
+    private static void storeJfifDensity(com.belvovio.metadata.internal.c.a.pd.internal.jpeg.JfifMarker jfif, double horizontal, double vertical) {
+        jfif.setXDensity(com.belvovio.metadata.internal.c.a.pd.internal.conversion.ValueConverter.castToInt(Double.valueOf(horizontal), 14));
+        jfif.setYDensity(com.belvovio.metadata.internal.c.a.pd.internal.conversion.ValueConverter.castToInt(Double.valueOf(vertical), 14));
+    }
+    
     private void initFromSource(RasterFrameSource frameSource) {
         // Dimensions come from the source's image, not from any size passed to a constructor.
         initialize(frameSource, frameSource.getImage().getWidth(), frameSource.getImage().getHeight());
